The four-argument constructor of the exclusive news card only half honours its flags. The style default is respected, but the bit meaning "use the default attribute set" is ignored, so any attributes passed in still reach the superclass. Separately, asking the view cache for `View.NO_ID` does a pointless lookup and stores a null entry every time. Both invalid or default inputs should be handled predictably.

The constructor takes a context, an attribute set, a style attribute and a flags word, in the shape of a Kotlin default-argument constructor. Its comment says Kotlin callers pass only the context and that attrs and defStyleAttr take their defaults. The code honours that for the style: `(flags & 4) != 0 ? 0 : defStyleAttr` picks 0 when bit 4 is set. The attribute set, though, goes to `super` unchanged whatever the flags say, so bit 2 has no effect. The one-argument constructor passes `null` and flags 6 anyway, so it gets away with it. A caller that sets bit 2 to ask for the default attribute set while passing a real one would still have that set applied, which contradicts the flag.

I want each defaulted argument resolved the same way, right at the `super` call. Bit 2 should mean null attrs and bit 4 should mean style 0, and a clear bit should keep what was passed. One option is to resolve the attrs later or only in the one-argument constructor. That is wrong, because `super` is the only place the attribute set is used and it must be fixed before the frame reads it. I also update the comments above both constructors so they describe both bits, since the current "6 & 4 is 4" remark only explains the style half.

The second weakness is in `_$_findCachedViewById`. For any id it creates the map if needed, looks up the key and, on a miss, calls `findViewById` and stores the result. Android's lookup returns null for `View.NO_ID`, so that id always misses, always triggers a fresh `findViewById` and always writes a null entry under -1. The existing comment already accepts that stored nulls are looked up again. That is reasonable for ids whose views may appear later, but `NO_ID` can never name a view. Returning null before touching the cache keeps such calls from allocating the map or keeping a useless entry. The result for every real id is unchanged, and the result for `NO_ID` is still null as before.

Concretely, `new ExclusiveNewsView(ctx, attrs, 0, 2)` today calls `super(ctx, attrs, 0)` and after the fix calls `super(ctx, null, 0)`. `new ExclusiveNewsView(ctx)` passes flags 6 with null attrs and gives `super(ctx, null, 0)` both before and after, so the adapter that builds the card from `parent.context` sees no difference. Calling `_$_findCachedViewById(View.NO_ID)` on a fresh instance today creates the map and stores `-1 -> null`. After the fix it returns null and `_$_findViewCache` stays null.

Tests should pin down three things. A non-null attribute set must be dropped when bit 2 is set and kept when it is clear. Bit 4 must still force style 0 independently. Looking up `View.NO_ID` must return null without creating or filling the cache, while `imageCover` and `buttonPoint` keep resolving through the cache as they do now.

@@ -28,13 +28,14 @@
 
     // Kotlin callers pass only the context; attrs and defStyleAttr take their defaults.
     public ExclusiveNewsView(Context context) {
-        // 6 & 4 is 4, so the superclass gets style 0.
+        // 6 & 2 is 2 and 6 & 4 is 4, so the superclass gets no attributes and style 0.
         this(context, null, 0, 6);
     }
 
-    // Bit 4 of the flags selects the default style attribute (0).
+    // Bit 2 of the flags selects the default attribute set (null) and bit 4 the default style
+    // attribute (0). A clear bit keeps the value passed in.
     public ExclusiveNewsView(Context context, AttributeSet attributeSet, int defStyleAttr, int flags) {
-        super(context, attributeSet, (flags & 4) != 0 ? 0 : defStyleAttr);
+        super(context, (flags & 2) != 0 ? null : attributeSet, (flags & 4) != 0 ? 0 : defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         ExtensionsKt.inflate2(this, R.layout.view_news_exclusive, true);
         setLayoutParams(new LayoutParams(-1, -2));
@@ -49,9 +50,13 @@
 
     /**
      * Cache lookup. A miss calls findViewById and stores the result, and a stored null is looked
-     * up again on later calls.
+     * up again on later calls. View.NO_ID never names a view, so it returns null without touching
+     * the cache.
      */
     public View _$_findCachedViewById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
